Function-key recognition on bidirectional screens always expands a '#' in a start delimiter to every key number from 24 down to 1, plus the zero-padded forms 09 down to 01. Many host applications only offer twelve function keys. For those, the extra names such as F13 to F24 only widen the chance of matching ordinary screen text as a key. A setting named maxFunctionKeyNumber should let a screen set the highest key number the expansion produces. Configurations without the setting must keep today's 24-key behaviour exactly.

Both expandDelimiters and createPossibleKeys take delimiters read from the settings and replace any entry containing '#' with a run of numbered names. Each one splits the delimiter at the first '#' into preValue and postValue. It then adds preValue+j+postValue for j from 24 down to 1, and preValue+"0"+j+postValue for j from 9 down to 1. The bound 24 is written into both loops, and no setting can change it. A delimiter of "F#" always yields 33 names, F24 through F1 followed by F09 through F01.

On a host screen that only has F1 to F12, the names F13 to F24 can never be real keys. They are still handed on as candidates. When the component direction differs from the screen, each candidate longer than one character also gets a reversed twin. So the useless names double. This is the gap I want to close. The component already takes its behaviour from the Properties passed to these methods. It reads "dir" there, and the delimiter settings are read the same way. A further optional property fits that pattern.

The new setting is maxFunctionKeyNumber. Users have to type that name into their settings, so the task names it. I read it once at the start of each of the two methods through a small private helper, getMaxKeyNumber. When the property is absent, the helper returns 24, which is the current value. That keeps every existing configuration producing exactly the same arrays in the same order.

Parsing has to be forgiving, because this is a hand-edited setting. I trim the value and parse it with Integer.parseInt. A NumberFormatException falls back to 24. A value below 1 also falls back to 24, since expanding to no names at all would silently turn a '#' delimiter into nothing. I also cap large values at 99 with Math.min. Without a cap, a typo like 2400 would produce thousands of candidate names, and then thousands more reversed ones. The helper also tolerates a null settings object. Today a null settings already fails later at settings.containsKey("dir"), so the guard changes nothing visible. It only keeps the helper self-contained.

The zero-padded loop needs some care. Today it always runs from 9 down to 1, and that is correct only because 24 is at least 9. With a limit of 5, producing F09 through F06 would reintroduce names the user just excluded. So the padded loop runs from Math.min(9, maxKey) down to 1. For the default of 24 this is still 9, so the default output does not move.

The two methods repeat the same expansion almost character for character. Now that both also need the configurable bound, I move the expansion into one private method, addExpandedKeys. It takes a List, the delimiter and the limit. expandDelimiters collects into a Vector and createPossibleKeys into an ArrayList. Both implement List, which is already imported, so one helper serves both without changing either collection type. The helper computes indexOf("#") once instead of twice, with the same result. Everything after the expansion stays as it is in both methods. That covers the PA1 to PA3, ENTER and CLEAR entries in expandDelimiters, the isrtlscreen ^ containsKey("dir") test, and the two different placements of reversed copies.

I considered hanging the limit on the constructor, next to isrtlscreen. The constructor only receives the HsrScreen, though, while the settings arrive per call. Settings also differ between component instances on the same screen, so reading them per call is correct. I also considered interpreting the setting in getStartDelimiter, but that method returns reordered, unexpanded delimiters and knows nothing about expansion. The limit belongs where '#' is expanded. The 24 and the 99 become named constants beside the existing field, so the default and the cap are stated once.

Here is a worked example with "F#" and no maxFunctionKeyNumber property. Today and afterwards the expansion gives F24, F23, and so on down to F1, then F09 down to F01, which is 33 names. expandDelimiters then appends PA1, PA2, PA3, ENTER and CLEAR, for 38 entries. If the direction test holds, each entry gets a reversed twin just before it, such as "42F" before "F24", giving 76.

With maxFunctionKeyNumber set to "12", today's code ignores the property and still yields the same 33 names. The new code yields F12 down to F1 and then F09 down to F01, which is 21 names. Adding the five fixed entries brings that to 26, or 52 with reversed twins. With "5" the expansion is F5 down to F1 and then F05 down to F01, ten names. With "abc", "0" or "-3" it is the default 33 names. With "150" it runs from F99 down to F1 plus the nine padded forms.

Some comments also have to change so they stay true. The doc comment on expandDelimiters says "F#" expands to F24 down to F1 and then F09 down to F01, which is 33 names. That is now only the default case, so I reword it and add the 12 example. The comment on createPossibleKeys says it uses the same '#' expansion. That is still true, but I mention that it honours the same limit. The class header describes the '#' patterns, so I add a sentence about the setting there.

A test should pin down several things. It should check that an absent property gives exactly the current arrays for "F#" from both methods, in the same order. It should check that "12" gives 21 expanded names starting with F12 and ending with F01. A limit below 10, such as 5, should produce no F06 to F09. Non-numeric and non-positive values should behave like the default, and a value above 99 should be capped. Delimiters without '#' and the appended PA, ENTER and CLEAR entries must be untouched. One case should also run with the direction test true, to confirm that the reversed copies follow the shortened list.

@@ -5,7 +5,8 @@
  * read comma-style multi-value settings and pass them through reorder, which converts visual text
  * to logical order and may mirror brackets. The expandDelimiters and createPossibleKeys methods
  * turn '#' patterns into numbered key names, and add reversed spellings when the component
- * direction differs from the screen.
+ * direction differs from the screen. The optional maxFunctionKeyNumber setting sets the highest
+ * number a '#' expands to; without it the expansion goes up to 24.
  */
 package com.ibm.hats.transform.components.BIDI;
 
@@ -27,6 +28,16 @@
      * are not seen by reorder or the key expansion methods.
      */
     private boolean isrtlscreen = false;
+
+    /**
+     * Highest key number a '#' expands to when the maxFunctionKeyNumber setting is absent or unusable.
+     */
+    private static final int DEFAULT_MAX_KEY_NUMBER = 24;
+
+    /**
+     * Largest value accepted from the maxFunctionKeyNumber setting; higher values are limited to it.
+     */
+    private static final int MAX_KEY_NUMBER_LIMIT = 99;
 
 	public FunctionKeyComponentBIDI( HsrScreen hostScreen )
 	{
@@ -120,26 +131,20 @@
 	}
 
 	/**
-	 * A delimiter such as "F#" expands to F24 down to F1 and then F09 down to F01, which is 33
-	 * names. Delimiters without '#' are kept as they are.
+	 * A delimiter such as "F#" expands, with the default limit of 24, to F24 down to F1 and then
+	 * F09 down to F01, which is 33 names. The maxFunctionKeyNumber setting changes the highest
+	 * number; with 12, "F#" gives F12 down to F1 and then F09 down to F01, which is 21 names.
+	 * Delimiters without '#' are kept as they are.
 	 */
 	public String[] expandDelimiters(String[] delimiters, Properties settings)
 	{
+		int maxKey = getMaxKeyNumber( settings );
 		Vector keys = new Vector();
 		for (int i = 0; i < delimiters.length; ++i)
 		{
 			if (delimiters[i].indexOf("#") != -1)
 			{
-				String preValue = delimiters[i].substring(0, delimiters[i].indexOf("#"));
-				String postValue = delimiters[i].substring( delimiters[i].indexOf("#")+1, delimiters[i].length() );
-				for (int j = 24; j >= 1; j--)
-				{
-					keys.add( preValue+j+postValue );
-				}
-				for (int j = 9; j >= 1; j--)
-				{
-					keys.add( preValue+"0"+j+postValue );
-				}
+				addExpandedKeys( keys, delimiters[i], maxKey );
 			}
 			else
 			{
@@ -183,26 +188,19 @@
 	}
 
 	/**
-	 * Uses the same '#' expansion as expandDelimiters but adds no PA, ENTER or CLEAR entries.
+	 * Uses the same '#' expansion as expandDelimiters, including the maxFunctionKeyNumber limit,
+	 * but adds no PA, ENTER or CLEAR entries.
 	 */
 	public String[] createPossibleKeys(String[] startDelimiters, Properties settings)
 	{
 
+		int maxKey = getMaxKeyNumber( settings );
 		List keys = new ArrayList();
 		for (int i = 0; i < startDelimiters.length; ++i)
 		{
 			if (startDelimiters[i].indexOf("#") != -1)
 			{
-				String preValue = startDelimiters[i].substring(0, startDelimiters[i].indexOf("#"));
-				String postValue = startDelimiters[i].substring( startDelimiters[i].indexOf("#")+1, startDelimiters[i].length() );
-				for (int j = 24; j >= 1; j--)
-				{
-					keys.add( preValue+j+postValue );
-				}
-				for (int j = 9; j >= 1; j--)
-				{
-					keys.add( preValue+"0"+j+postValue );
-				}
+				addExpandedKeys( keys, startDelimiters[i], maxKey );
 			}
 			else
 			{
@@ -231,5 +229,50 @@
 		return (String[])keys.toArray(ret);
 	}
 
+	/**
+	 * Reads the highest number a '#' expands to from the maxFunctionKeyNumber setting. A missing,
+	 * non-numeric or non-positive value gives 24, and values above 99 are limited to 99.
+	 */
+	private int getMaxKeyNumber(Properties settings)
+	{
+		int max = DEFAULT_MAX_KEY_NUMBER;
+		String value = (settings != null) ? settings.getProperty( "maxFunctionKeyNumber" ) : null;
+		if (value != null)
+		{
+			try
+			{
+				int parsed = Integer.parseInt( value.trim() );
+				if (parsed >= 1)
+				{
+					max = Math.min( parsed, MAX_KEY_NUMBER_LIMIT );
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// an unreadable value keeps the default
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Adds the names one '#' delimiter stands for: maxKey down to 1, then the zero-padded forms
+	 * from 09 (or from maxKey when it is below 9) down to 01. Only the first '#' is replaced.
+	 */
+	private void addExpandedKeys(List keys, String delimiter, int maxKey)
+	{
+		int hash = delimiter.indexOf("#");
+		String preValue = delimiter.substring(0, hash);
+		String postValue = delimiter.substring( hash+1, delimiter.length() );
+		for (int j = maxKey; j >= 1; j--)
+		{
+			keys.add( preValue+j+postValue );
+		}
+		for (int j = Math.min( 9, maxKey ); j >= 1; j--)
+		{
+			keys.add( preValue+"0"+j+postValue );
+		}
+	}
+
 
 }
